When a game page fails to load because the connection drops, the player is left on the error view after the network returns and has to press retry by hand. A reconnect should load the failed game again by itself, subject to the same location checks as a manual retry. A game that is not showing the error must not be reloaded, and nothing should restart while the screen is in the background.

Today the two halves of recovery do not meet. When the network status becomes Available, handleNetworkChanges asks the page to renew geolocation and hides the no-network dialog, and that is all. The only thing that starts a failed game again is the click listener on mBtnRetry, which checks isNetworkAvailable(), requests server time, clears isGameLaunched and calls checkLocationPermissions(). So the dialog about the missing network disappears, yet the error container behind it stays until someone presses the button.

The steps that the button takes are the right ones for the automatic case too, so I move them into one private function and let both paths call it. Calling launchGame straight from the network callback would be shorter, but it would skip the permission and location gates that the button deliberately goes through. The button keeps its own isNetworkAvailable() test. I leave that test out of the reconnect path, because the Available status is itself the signal, and a second query at that very moment could probably still lag behind it.

The condition for an automatic retry is that mContainerError is visible. With the container visible and the status turning Available, the present code leaves isGameLaunched at true and loads nothing; under the new code the flag is cleared and the permission check runs, which leads to a fresh load once its gates pass. With the container hidden, as in a game that is being played while Wi-Fi drops and returns, both versions only renew geolocation and hide the dialog, so the player's round is not thrown away. A null container compares as not visible and also does nothing.

Two details need care. I cannot assume which thread reports network changes, so the check and the retry are posted to the main looper, since they touch views and probably the web view as well. The permission check may also show a dialog through supportFragmentManager, and showing one after the fragment state is saved is likely to throw. I therefore skip the automatic retry when isStateSaved is true. A reconnect in the background then leaves the error container in place, and the button still works when the player comes back. If Available arrives twice before the container is hidden, the load may start twice; that is the same outcome as pressing the button twice, so I accept it.

The comment on isGameLaunched says that only the retry button clears it, which stops being true, so it has to mention reconnects as well. A test should pin down that Available with the error container visible leads to another load, that Available with it hidden does not, that a stopped activity does not retry, and that the button still does nothing while offline.

@@ -79,8 +79,8 @@
     private var mContainerError: ViewGroup? = null
     private var mBtnRetry: Button? = null
     /**
-     * Set by launchGame after the first load and cleared only by the retry button, so later
-     * permission checks do not reload the game.
+     * Set by launchGame after the first load and cleared only by a retry, from the button or on
+     * reconnect, so later permission checks do not reload the game.
      */
     private var isGameLaunched: Boolean = false
     private var latestLaunchedGameName: String = ""
@@ -209,14 +209,10 @@
         gameTimeLabel = findViewById(R.id.game_time)
         gameHeader = findViewById(R.id.title_bar_view)
         mBtnRetry = findViewById(R.id.btn_retry_loading)
-        // Retry does nothing while offline. Otherwise it clears isGameLaunched, so launchGame will
-        // load again, and re-enters through the permission check rather than calling launchGame
-        // directly.
+        // Retry does nothing while offline.
         mBtnRetry?.setOnClickListener {
             if (isNetworkAvailable()) {
-                requestServerTime()
-                isGameLaunched = false
-                checkLocationPermissions()
+                retryGameLoad()
             }
         }
 
@@ -325,13 +321,39 @@
     }
 
     /**
-     * On reconnect the page is asked to renew geolocation even if the game has not launched yet.
+     * Clears isGameLaunched, so launchGame will load again, and re-enters through the permission
+     * check rather than calling launchGame directly.
+     */
+    private fun retryGameLoad() {
+        requestServerTime()
+        isGameLaunched = false
+        checkLocationPermissions()
+    }
+
+    /**
+     * Retries only while the error container is showing, so a reconnect never reloads a running
+     * game. Skipped once the fragment state is saved, because the permission check may show a
+     * dialog; the retry button remains for that case.
+     */
+    private fun retryFailedGameLoad() {
+        Handler(mainLooper).post {
+            val isErrorShown = mContainerError?.visibility == View.VISIBLE
+            if (isErrorShown && !supportFragmentManager.isStateSaved) {
+                retryGameLoad()
+            }
+        }
+    }
+
+    /**
+     * On reconnect the page is asked to renew geolocation even if the game has not launched yet,
+     * and a game that failed to load is loaded again.
      */
     override fun handleNetworkChanges(networkStatus: NetworkStatus) {
         when (networkStatus) {
             NetworkStatus.Available -> {
                 triggerGeolocationRenew()
                 NoNetworkDialog.hideNoNetworkDialog(this, supportFragmentManager)
+                retryFailedGameLoad()
             }
 
             NetworkStatus.NotAvailable -> NoNetworkDialog.displayNoNetworkDialog(
